The four offer methods, showDiamondWillingDialog, showVipWillingDialog, showFirstChargeVipDialog and showNewUserDialog, silently do nothing when there is no matching product. The first three also do nothing when the session role is 4. The caller's IStoreCallback then hears nothing, so a screen that continues its flow from closeDialog waits for an event that never comes. When one of these offers is not opened, the caller should get closeDialog straight away, exactly once, and never goCharge. The conditions that decide whether an offer opens must stay as they are, and a null callback must remain acceptable.

Each of the four offer methods takes an IStoreCallback and passes it to a listener that is attached only when a dialog is built. In showDiamondWillingDialog and showVipWillingDialog, a single if tests userRole and the cached product, and there is no else. If the test fails, the method returns and the callback is dropped. The comment in showVipWillingDialog even says that the callback is never invoked in that case. A caller therefore cannot tell an offer that is still open from one that never appeared.

The two first-charge methods have the same gap at two levels. The outer if skips everything when firstChargeProductList is null or empty, and the inner if skips the dialog when no entry has the wanted sign. In showFirstChargeVipDialog the inner if also fails when userRole is 4. An else on the inner if alone would leave the null and empty list uncovered, so I want one decision point per method. A safe call, productList?.firstOrNull, gives null for a null list, an empty list and a list without a match, which lets me drop the outer if and attach a single else.

I use closeDialog as the signal because it is the existing event that means the offer is no longer on screen, and a caller that moves on after a dismissal most likely wants to move on here too. A separate "not available" method on IStoreCallback would be more precise, but that interface lives elsewhere and probably has other implementers. Returning a Boolean would change the signatures declared by IStoreService. Both reach well beyond this gap. The cost is that a caller cannot distinguish a dismissed offer from one that was never shown, which I accept.

Take showFirstChargeVipDialog with a list that holds one product whose sign is "1", and a userRole other than 4. Today the list is not empty, firstOrNull looks for "2" and returns null, the inner if fails, and the callback receives nothing. With the new lines, product is null in the same way, the else branch runs, and the callback receives one closeDialog. Passing that list to showNewUserDialog finds the "1" entry and opens FirstChargeDialog both before and after.

For the role case, take showDiamondWillingDialog with a non-null willingnessCoin and userRole equal to 4. The condition is false today and the method returns silently; afterwards it is still false, no dialog opens, and closeDialog is called once. I leave the comparisons themselves alone, including the absence of a role check in showNewUserDialog, because who sees an offer is not in question. One small side effect is that showFirstChargeVipDialog now reads userRole even when the list is null or empty, which should be harmless since the other role-checked methods read it unconditionally.

The timing deserves care. The new closeDialog call is synchronous, so it arrives before the show method returns, whereas a real dismissal presumably comes later, after the user acts. A caller whose closeDialog opens the same offer again would recurse for as long as the offer is unavailable, so the existing callers still have to be checked for that pattern. Posting the call to a handler would only turn such recursion into an endless loop, and it would add a delay that could outlive the screen, so I keep the direct call.

A null callback has to keep working, and callback?.closeDialog() covers it in every else branch. The dialog branch and the else branch exclude each other, so the new call never adds a second closeDialog to an offer that did open. The comments need to follow: the one in showVipWillingDialog becomes false, and the others, along with the description at the top of the file, should state the new outcome.

Tests should use a recording callback and pin down one closeDialog and no goCharge for each method with its product missing. For the first-charge methods that means a null list, an empty list and a list with only the other sign. The three role-checked methods also need a case with userRole 4 and a matching product present. A further case should confirm that an available offer opens its dialog without an immediate closeDialog, and another that a null callback with no product returns quietly.

@@ -4,7 +4,8 @@
  * tag and confirms that StoreDialogs has an instance. It then creates a new dialog, attaches a
  * nested PurchaseDialogListener that wraps the caller's IStoreCallback, and shows it. The offer
  * dialogs open only when ProductCache holds a matching product, and all except the new-user dialog
- * also require that the session role is not 4. The getters read ProductCache directly, while
+ * also require that the session role is not 4. When an offer dialog is not opened, the caller's
+ * closeDialog is invoked at once instead. The getters read ProductCache directly, while
  * delete and clearNewPkgProduct reset it; clearNewPkgProduct also requests a product refresh.
  */
 package com.cb.peachu.storeui.serviceImpl
@@ -110,11 +111,14 @@
         // Read once so the null check and the decision to show both use the same snapshot of the
         // cache field.
         val willingnessCoin = ProductCache.willingnessCoin
-        // Willingness offers are not shown while the session status is 4
+        // Willingness offers are not shown while the session status is 4; an offer that is not
+        // shown is reported to the caller as closed, so a flow waiting on it can go on.
         if (UserSession.getInstance().userRole != 4 && willingnessCoin != null) {
             val dialog = CoinWillingnessDialog()
             dialog.setChargeListener(CoinWillingnessCallback(callback))
             dialog.showPopupWindow(context, source)
+        } else {
+            callback?.closeDialog()
         }
     }
 
@@ -122,12 +126,14 @@
         val source = "vip_${StoreServiceProvider.getSourceFromInt(sourceFrom)}"
         Objects.requireNonNull(StoreDialogs.getInstance())
         // Shown only when the role check passes and a cached VIP willingness product exists;
-        // otherwise the call does nothing and the callback is never invoked.
+        // otherwise no dialog opens and the callback gets closeDialog before this method returns.
         val willingnessVip = ProductCache.willingnessVip
         if (UserSession.getInstance().userRole != 4 && willingnessVip != null) {
             val dialog = VipChargeWillingnessDialog()
             dialog.setChargeListener(VipChargeWillingnessCallback(callback))
             dialog.showPopupWindow(context, source)
+        } else {
+            callback?.closeDialog()
         }
 
     }
@@ -138,15 +144,15 @@
         // Both first-charge dialogs pick from this list by sign; for a list holding sign "1" then
         // sign "2", this method uses the second entry and showNewUserDialog uses the first.
         val productList = ProductCache.firstChargeProductList
-        if (!productList.isNullOrEmpty()) {
-            // The first match wins, so duplicate sign values after it are ignored; a null or empty
-            // list, or no match, means no dialog.
-            val product = productList.firstOrNull { it.sign == "2" }
-            if (UserSession.getInstance().userRole != 4 && product != null) {
-                val dialog = VipWillingnessDialog()
-                dialog.setChargeListener(VipWillingnessCallback(callback))
-                dialog.showPopupWindow(context, source, product)
-            }
+        // The first match wins, so duplicate sign values after it are ignored; a null or empty
+        // list, or no match, means no dialog, and the callback gets closeDialog instead.
+        val product = productList?.firstOrNull { it.sign == "2" }
+        if (UserSession.getInstance().userRole != 4 && product != null) {
+            val dialog = VipWillingnessDialog()
+            dialog.setChargeListener(VipWillingnessCallback(callback))
+            dialog.showPopupWindow(context, source, product)
+        } else {
+            callback?.closeDialog()
         }
     }
 
@@ -154,15 +160,15 @@
         val source = "vip_${StoreServiceProvider.getSourceFromInt(sourceFrom)}"
         Objects.requireNonNull(StoreDialogs.getInstance())
         val productList = ProductCache.firstChargeProductList
-        if (!productList.isNullOrEmpty()) {
-            // Unlike the VIP variant, this path applies no role check, so only the presence of a
-            // sign "1" product decides whether the dialog opens.
-            val product = productList.firstOrNull { it.sign == "1" }
-            if (product != null) {
-                val dialog = FirstChargeDialog()
-                dialog.setChargeListener(FirstChargeCallback(callback))
-                dialog.showPopupWindow(context, source, product)
-            }
+        // Unlike the VIP variant, this path applies no role check, so only the presence of a
+        // sign "1" product decides whether the dialog opens or the callback gets closeDialog.
+        val product = productList?.firstOrNull { it.sign == "1" }
+        if (product != null) {
+            val dialog = FirstChargeDialog()
+            dialog.setChargeListener(FirstChargeCallback(callback))
+            dialog.showPopupWindow(context, source, product)
+        } else {
+            callback?.closeDialog()
         }
     }
 
